The shared data records when things last happened (firmware check, vehicle reading and upload, vehicle unit read and check) and when the driver card stops being valid. It only hands out raw dates that start as null. Every reader has to handle null, work out the age and choose the limit alone, so answers can differ across the program. We want the shared data itself to say whether a firmware check is due, whether a reading still awaits upload, how old the vehicle unit data is and how the driver card stands. Existing fields and values must stay as they are.

The class keeps its recorded times as bare public static Calendar fields, and each one I care about starts as null: DriverCardValidityStop, Checked_device_firmware_time, Vehicle_lastUpload_time, Vehicle_lastReading_time, VehicleUnitLastReadDate and VehicleUnitLastCheckingDate. The header comment says outright that readers must handle those defaults. So the class stores the facts but leaves their meaning to whoever reads them, and null here is not an error. It means that the thing has not happened yet, or is not known yet.

The cost shows most clearly with the firmware check. Checking_device_firmware_version_day is 1 and sits next to the millisecond constants, well apart from Checked_device_firmware_time, and nothing in the declarations ties the two together. I know that the Bluetooth manager takes the age of that field in days and compares it with a literal 1. Today that agrees with the constant. If someone raises the constant to 7, that comparison keeps checking daily and nobody is warned.

There are two broad ways to go. One is to make the fields private and put accessors in front of them, but other classes read and assign these fields directly, so that would break them at once. The other is to leave every field public and put the questions beside the fields. I take the second. Existing code keeps compiling and reading the same values, and callers can move to the new questions one at a time.

I also consider giving the Calendar fields a starting value other than null, such as a date far in the past, so that age arithmetic just works. I reject it. Callers may test for null to recognise a missing value, and an invented date could end up on a screen or in the stored settings. Null is an honest marker, so the methods should translate it instead of hiding it.

All the day counts rest on one helper, DaysBetween, which takes two Calendars and returns the whole 24-hour periods from the first to the second. It returns NO_RECORDED_TIME, which is -1, when either is null, and 0 when the second is earlier than the first. A genuine count is never negative, so -1 cannot be mistaken for one. The divisor is a new ONE_DAY_IN_MILLIS, defined as 24 times ONE_HOUR_IN_MILLIS, or 86400000, which continues the minute and hour constants already there.

The current time is a parameter and is not read inside the class. The service already works with a helper that supplies the current time in UTC, and the recorded times probably come from the same source. If that helper shifts the clock in some way, a plain Calendar.getInstance() here would disagree with the stored times by the offset. Asking the caller for now keeps both ends of the subtraction on one clock, and it also lets a test choose the moment freely.

For the firmware question I want three cases to mean that a check is due: no recorded check, a recorded check later than now, and an age of at least Checking_device_firmware_version_day days. The middle case matters on a phone. If the clock once stood years ahead while a check was recorded, a plain age comparison stays below the limit until real time catches up. Checking once more is cheap, and it replaces the bad timestamp as soon as the caller records the new one.

Take a firmware check recorded on 10 March at 08:00. Today the class can only hand that Calendar back, and before any check it hands back null, on which calling getTimeInMillis() throws a NullPointerException. With DeviceFirmwareCheckIsDue, asking on 11 March at 07:00 gives 82800000 ms, which is 0 whole days, so the answer is false. At 08:00 the difference is exactly 86400000 ms, which is 1 day, so the answer is true. With null the answer is true without any arithmetic.

The driver card needs two answers, because a day count alone is ambiguous near the end. Suppose DriverCardValidityStop is 1 June at 00:00. At noon on 30 May there are 36 hours left, so DriverCardRemainingDays gives 1. At noon on 31 May it gives 0 while DriverCardIsExpired is still false. On 2 June the count is again 0 but the card is expired. Without a recorded end, the count is -1 and the card is not called expired, since nothing is known against it.

One point there still has to be checked: whether the stored end of validity is the start or the end of the last valid day. I compare instants exactly as they are stored and do not add a day on a guess. If it turns out to be midnight at the start of the last day, the adjustment belongs where the value is assigned, so that everyone who shows the date and everyone who tests it agree.

For the vehicle, the useful question is not an age but an order. Vehicle_lastReading_time and Vehicle_lastUpload_time sit next to each other, and a reading newer than the last upload has not been sent. VehicleDataWaitsForUpload is false without a reading, true with a reading and no upload, and otherwise true only if the upload is before the reading. Read at 10:00 and uploaded at 09:00 gives true. Equal times give false, because an upload stamped at the same instant should not trigger a second one.

For the vehicle unit I only report ages, through DaysSinceVehicleUnitRead and DaysSinceVehicleUnitCheck. No limit for either stands beside those fields, unlike the firmware case, and I do not want to invent a policy for how often a unit must be read. A caller that has such a rule compares the count with it, and -1 tells it that no read or check is recorded. A test of the form "at least so many days" is therefore false for a unit never read, so the comment names the marker explicitly.

These fields are plain statics that other threads may assign, since a service and Bluetooth work probably run side by side. I add no locking, because the direct writers would not honour it. What I can do cheaply is read each field once per question, into a local or as an argument, so a null written between the test and the use cannot cause an exception. The upload question reads two fields, so it may briefly combine an old value with a new one, and the next call corrects that.

Tests should pin the boundaries: one millisecond short of a day and exactly a day for the firmware check, a check dated in the future, and null for every field. They should also cover equal reading and upload times, and a card at, just before and just after its end; at the exact instant it is not yet expired, because now.after is strict. The fields are static, so each test has to restore them. The header comment needs new wording too, since only code that reads the fields directly still has to deal with null.

@@ -4,7 +4,9 @@
  * switches, layout proportions, timings, retry counts and minimum reader software versions. The
  * mutable fields carry driver, vehicle, device and firmware details and readiness flags. Seven
  * Boolean flags take their starting value from debugserver, and every Calendar field starts as
- * null, so readers must handle those defaults.
+ * null, so code that reads those fields directly must handle the defaults. The methods that answer
+ * questions about the recorded times handle a missing time themselves. They take the current time
+ * from the caller, so that it comes from the same clock as the recorded times.
  */
 package CalleTec;
 
@@ -54,6 +56,23 @@
     public static Calendar DriverBirthday =null;
     public static Calendar DriverCardValidityStop=null;
 
+    /**
+     * True once now is later than the recorded end of validity of the driver card. Without a
+     * recorded end nothing is known against the card, so the answer is false.
+     */
+    public static boolean DriverCardIsExpired(Calendar now) {
+        Calendar validitystop = DriverCardValidityStop;
+        return validitystop != null && now.after(validitystop);
+    }
+
+    /**
+     * Whole days left until the recorded end of validity of the driver card. It is 0 both in the
+     * last 24 hours and after the end, and NO_RECORDED_TIME when no end is recorded.
+     */
+    public static long DriverCardRemainingDays(Calendar now) {
+        return DaysBetween(now, DriverCardValidityStop);
+    }
+
     public static Calendar Lasteventtime=null;
     public static String Payer="Sample Payer Ltd.";
     public static String IMEI="";
@@ -64,6 +83,19 @@
 
     public final static String FrimwareStability="stable";
     public static Calendar Checked_device_firmware_time=null;
+
+    /**
+     * Tells whether the device firmware has to be checked again: when no check is recorded, when
+     * the last one is at least Checking_device_firmware_version_day days old, or when it is dated
+     * later than now, which means that the clock was wrong when it was recorded.
+     */
+    public static boolean DeviceFirmwareCheckIsDue(Calendar now) {
+        Calendar checkedat = Checked_device_firmware_time;
+        if (checkedat == null || checkedat.after(now)) {
+            return true;
+        }
+        return DaysBetween(checkedat, now) >= Checking_device_firmware_version_day;
+    }
 
     public static CDevice_types device=CDevice_types.NULL;
     public static CardStatements tachographcardsstatement=CardStatements.NULL;
@@ -145,6 +177,19 @@
     public static Calendar Vehicle_lastUpload_time =null;
     public static Calendar Vehicle_lastReading_time =null;
 
+    /**
+     * True when the last vehicle reading is newer than the last upload, or was never followed by
+     * one. Without a reading there is nothing to upload, and equal times count as uploaded.
+     */
+    public static boolean VehicleDataWaitsForUpload() {
+        Calendar reading = Vehicle_lastReading_time;
+        Calendar upload = Vehicle_lastUpload_time;
+        if (reading == null) {
+            return false;
+        }
+        return upload == null || upload.before(reading);
+    }
+
 
     public static Boolean CanAddressSlots=debugserver;
 
@@ -153,6 +198,22 @@
     public static Calendar VehicleUnitLastReadDate =null;
     public static Calendar VehicleUnitLastCheckingDate =null;
 
+    /**
+     * Whole days since the vehicle unit was last read, or NO_RECORDED_TIME when no read is
+     * recorded. Test for that value before comparing the result with a limit.
+     */
+    public static long DaysSinceVehicleUnitRead(Calendar now) {
+        return DaysBetween(VehicleUnitLastReadDate, now);
+    }
+
+    /**
+     * Whole days since the vehicle unit was last checked, or NO_RECORDED_TIME when no check is
+     * recorded. Test for that value before comparing the result with a limit.
+     */
+    public static long DaysSinceVehicleUnitCheck(Calendar now) {
+        return DaysBetween(VehicleUnitLastCheckingDate, now);
+    }
+
     public static String VehicleId=null;
 
     public final static long UsbPooltime=10000L;
@@ -163,7 +224,32 @@
      */
     public final static long ONE_MINUTE_IN_MILLIS=60000;
     public final static long ONE_HOUR_IN_MILLIS=3600000;
-
+    public final static long ONE_DAY_IN_MILLIS=24*ONE_HOUR_IN_MILLIS;
+
+    /**
+     * Returned in place of a number of days when one of the times is not recorded. A real number
+     * of days is never negative.
+     */
+    public final static long NO_RECORDED_TIME=-1;
+
+    /**
+     * Whole periods of 24 hours from one time to the other. It is 0 when to is earlier than from,
+     * and NO_RECORDED_TIME when either of them is null.
+     */
+    public static long DaysBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return NO_RECORDED_TIME;
+        }
+        long elapsed = to.getTimeInMillis() - from.getTimeInMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / ONE_DAY_IN_MILLIS;
+    }
+
+    /**
+     * Age in days at which a recorded firmware check is due again, see DeviceFirmwareCheckIsDue.
+     */
     public final static int Checking_device_firmware_version_day=1 ;
 
     // the type of the firmware the program downloads and stores (MyService asks for "front005")
